EvenShadowBoxCompat does avoidable work each time its shadow is drawn. Every draw pass creates a new Paint and sets up the same shadow layer again, even when neither the colour nor the radius has changed. A box whose shadow cannot be seen, because its radius is zero or its colour is fully transparent, pays the same price. In lists, or while a box is being resized, this produces garbage on every frame. Redrawing an unchanged shadow should allocate no Paint, and an invisible shadow should cost no drawing at all. The box must look exactly as it does today, and callers should not need to change.

The drawBehind block does two different jobs. It configures a Paint with anti-aliasing, a transparent fill and a zero-offset shadow layer, and then it calls drawRoundRect with that Paint. Only the second job belongs to drawing. Because both sit in the draw lambda, each pass allocates a Paint with its native counterpart, resolves shadowColor with shadowAlpha to an ARGB integer again, and calls setShadowLayer with values that have usually not changed.

This pass can run often. The drawBehind modifier comes before graphicsLayer in the chain, so the shadow is recorded into the enclosing layer and not into the box's own. Anything that makes the enclosing layer record again also runs this lambda, and so does every step of a size animation on the box. The cost is small for one box, but a scrolling list of cards multiplies it at the moment when the frame budget is tightest.

The Paint depends on only two resolved values: shadowRadiusPx and the final shadow colour. Size and corner radius are arguments of drawRoundRect and never reach the Paint. It can therefore be built during composition and kept with remember. The obvious alternative is drawWithCache, but its cached block runs again whenever the size changes, so an animated resize would still build one Paint per step although nothing in the Paint depends on the size.

Remembering only the Paint has a trap. The present lambda captures floats and a Color, which are stable, so the Compose compiler can reuse the lambda instance across recompositions. A lambda that captures an android.graphics.Paint captures an unstable type, and unless strong skipping is enabled it is created anew on each recomposition. The drawBehind modifier would then compare as different and request a redraw. I avoid this by remembering the whole modifier, so the Paint and the draw lambda live and change together. The box then adds it to the chain with then, in the position drawBehind has now, which keeps the shadow underneath the background and outside the box's own layer.

The keys are cornerRadiusPx, shadowRadiusPx and the resolved shadowArgb. The corner radius has to be a key because the remembered draw lambda captures it; without it, a changed corner would keep the old curve in the shadow. Resolving the colour before remember means that two inputs giving the same ARGB value do not cause a rebuild. A density change is covered as well, since both radii are already in pixels when they are compared.

Take a box with a shadowRadius of 10.dp at density 2, a black shadowColor and a shadowAlpha of 0.2f. The radius is 20 px and the colour resolves to 0x33000000. If that box is drawn 60 times with those inputs, the present lines create 60 Paints and call setShadowLayer 60 times with identical arguments. The new lines do both once, and each of the 60 passes only issues drawRoundRect with the current size.

Now take a shadowRadius of 0.dp. Today the pass still allocates a Paint, and setShadowLayer with radius 0 leaves it without a shadow, so drawRoundRect paints a transparent shape that changes no pixel. The same waste occurs when shadowAlpha is 0f, because the shadow colour then has an alpha of 0. In both cases the new lines return the empty Modifier and no shadow pass exists. I test the top eight bits of shadowArgb instead of shadowAlpha itself, because the resolved integer is what the Paint receives, so a tiny alpha that rounds to 0 is also skipped.

Some limits remain. If a caller animates shadowAlpha or shadowRadius, each new value still needs a new Paint, which is no worse than today's allocation per draw. Sharing one Paint between frames is safe because nothing modifies it once it has been built, and each box remembers its own. The colour is now resolved on each recomposition, which is cheap arithmetic on value types.

A screenshot test should pin the rendering for a visible shadow, for a zero radius and for a zero alpha, so that the skipped pass is shown to be invisible. It should also change the corner radius, the shadow colour and the box size after the first frame and check that the shadow follows each one, since a missing key or a captured size would show up there as a stale shadow.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, color-filled box whose shadow spreads evenly on every side rather than toward a
  * light direction. A drawBehind pass paints a transparent rounded rect whose Paint carries a
- * zero-offset shadow layer. The graphicsLayer then turns off elevation shadow and clipping, and
+ * zero-offset shadow layer; the pass and its Paint are remembered, and left out when the shadow
+ * would be invisible. The graphicsLayer then turns off elevation shadow and clipping, and
  * background fills the same rounded shape on top.
  */
 package com.dd.libray.ui.compose
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -39,32 +41,37 @@
     // radii to match the background shape.
     val cornerRadiusPx = with(LocalDensity.current) { cornerRadius.toPx() }
     val shadowRadiusPx = with(LocalDensity.current) { shadowRadius.toPx() }
+    // shadowAlpha replaces the shadowColor's own alpha.
+    val shadowArgb = shadowColor.copy(alpha = shadowAlpha).toArgb()
+
+    // The Paint does not depend on the box size, so every draw pass can reuse it. The whole
+    // modifier is remembered, not just the Paint, so that recomposition keeps the same draw
+    // lambda and does not request a redraw.
+    val shadowModifier: Modifier = remember(cornerRadiusPx, shadowRadiusPx, shadowArgb) {
+        if (shadowRadiusPx <= 0f || (shadowArgb ushr 24) == 0) {
+            // Without blur, or with a fully transparent colour, there is nothing to draw.
+            Modifier
+        } else {
+            val shadowPaint = Paint().apply {
+                isAntiAlias = true
+                this.color = Color.Transparent.toArgb()
+                // Zero x and y offsets centre the blur on the rect.
+                setShadowLayer(shadowRadiusPx, 0f, 0f, shadowArgb)
+            }
+            // A transparent rounded rect with a shadow layer leaves only an even shadow around the box
+            Modifier.drawBehind {
+                drawContext.canvas.nativeCanvas.drawRoundRect(
+                    0f, 0f, size.width, size.height,
+                    cornerRadiusPx, cornerRadiusPx,
+                    shadowPaint
+                )
+            }
+        }
+    }
 
     Box(
         modifier
-            .drawBehind {
-                // A transparent rounded rect with a shadow layer leaves only an even shadow around the box
-                drawContext.canvas.nativeCanvas.apply {
-                    val shadowPaint = Paint().apply {
-                        isAntiAlias = true
-                        this.color = Color.Transparent.toArgb()
-                        // Zero x and y offsets centre the blur on the rect; shadowAlpha replaces
-                        // the shadowColor's own alpha.
-                        this.setShadowLayer(
-                            shadowRadiusPx,
-                            0f,
-                            0f,
-                            shadowColor.copy(alpha = shadowAlpha).toArgb()
-                        )
-                    }
-
-                    drawRoundRect(
-                        0f, 0f, size.width, size.height,
-                        cornerRadiusPx, cornerRadiusPx,
-                        shadowPaint
-                    )
-                }
-            }
+            .then(shadowModifier)
             .graphicsLayer {
                 shadowElevation = 0f // 以下是阴影的全均匀操作
                 // Keeping clip off lets the blur drawn past the box bounds stay visible.
